Every read of the stepper's add, minus, amount or decorator view boxes the resource id, searches the view map and casts the result, even long after the view has been found. These accessors are likely to be read on each tap and text change, so repeat reads should cost next to nothing and allocate nothing, while still returning the same views with the same types.

The four child accessors, getAddView, amountView, decoratorView and getMinusView, each call getCachedView with an id and cast the answer. The cache behind that call is viewCache, a HashMap keyed by Int, so the tree search happens once per found id, but the id still has to become an Integer object on each read. Android resource ids are far above the small range that Integer keeps ready-made, so a read normally allocates a short-lived object, hashes it, walks to the entry and then checks the cast. The base class probably reads these views whenever the amount or the enabled state changes, which makes this the most frequently run code here.

I want each accessor to remember its own view, already cast, in a private nullable field. The first read goes through getCachedView as today and stores the result; later reads return the field. A SparseArray in place of the HashMap would also avoid the boxing, but it keeps a search and a cast per read, and viewCache is a public field, so changing its type could break code elsewhere that touches it. Leaving the map and getCachedView alone keeps both usable for any other id.

Initialisation order needs care. The base class probably calls the accessors while its own constructor runs, before the fields of this class are set up. A lazy delegate would not exist yet at that point and would fail, whereas a field that starts as null simply reads as null and falls through to the lookup. Should the null initialiser run afterwards and wipe a stored view, the next read just fills it again. If the layout lacks one of the ids, the cast of null throws before the field is set, so the failure stays the same and the next read tries again.

Suppose addViewId is 2131296300. Today the first ten calls to getAddView mean eleven boxed keys, one of them for storing the found view, ten map lookups and ten casts, all returning the same YZIconFontView. With the field, the first call takes that route and the other nine are a field read and a null check. For amountView the outcome is equally the same AppCompatEditText each time, seen by callers as EditText.

One difference is observable: code that empties or replaces viewCache after an accessor has been read will no longer make that accessor search again. I consider that acceptable for children of a fixed layout, but whether anything does so still has to be checked, and the comment beside the fields should say it. A test should inflate the stepper, read each accessor twice and assert the same instance both times, assert that it equals what getCachedView gives for the same id, and confirm that construction succeeds when the accessors are reached early.

@@ -2,7 +2,8 @@
  * Supplies the square light stepper's layout, child views and colour resources to
  * StepperAdapterView, and adds a background drawable and a pixel cap for auto-sized text. Child
  * views come from getCachedView, whose map is created on first use and reused afterwards, so each
- * found id costs one findViewById.
+ * found id costs one findViewById. The four child accessors then keep their cast view in a field,
+ * so their later reads skip the map as well.
  */
 package com.youzan.wantui.widget.stepper
 
@@ -39,9 +40,22 @@
         setBackgroundResource(DrawableIds.squareLightBackground)
     }
 
-    override fun getAddView(): TextView = getCachedView(ResourceIds4.addViewId) as YZIconFontView
+    // Child views already found and cast, one per accessor, so that a repeated read needs no boxed
+    // id, map lookup or cast. Clearing viewCache does not reset them.
+    // They start as null and are filled on demand, because the base class may call the accessors
+    // before the fields of this class are initialised.
+    private var addIcon: YZIconFontView? = null
+    private var amountEdit: AppCompatEditText? = null
+    private var decoratorText: AppCompatTextView? = null
+    private var minusIcon: YZIconFontView? = null
 
-    override val amountView: EditText get() = getCachedView(ResourceIds4.amountViewId) as AppCompatEditText
+    override fun getAddView(): TextView =
+            addIcon ?: (getCachedView(ResourceIds4.addViewId) as YZIconFontView)
+                    .also { addIcon = it }
+
+    override val amountView: EditText get() =
+            amountEdit ?: (getCachedView(ResourceIds4.amountViewId) as AppCompatEditText)
+                    .also { amountEdit = it }
 
     /**
      * getDimensionPixelSize already returns a pixel Int rounded from the dimension, so the toInt
@@ -50,13 +64,17 @@
     override val autoSizeMaxTextsizeTypePX: Int get() =
             resources.getDimensionPixelSize(ResourceIdTable.resourceIdExtra).toInt()
 
-    override val decoratorView: TextView get() = getCachedView(ResourceIds4.decoratorViewId) as AppCompatTextView
+    override val decoratorView: TextView get() =
+            decoratorText ?: (getCachedView(ResourceIds4.decoratorViewId) as AppCompatTextView)
+                    .also { decoratorText = it }
 
     override fun getDisableColorRes(): Int = ColorResourceIds2.disableColor
 
     override fun getEnableColorRes(): Int = ColorResourceIds2.enableColor
 
-    override fun getMinusView(): TextView = getCachedView(ResourceIds4.minusViewId) as YZIconFontView
+    override fun getMinusView(): TextView =
+            minusIcon ?: (getCachedView(ResourceIds4.minusViewId) as YZIconFontView)
+                    .also { minusIcon = it }
 
     @JvmField
     var viewCache: HashMap<Int, View?>? = null
